When a request URI cannot be resolved, nothing records why. A path info under /v1/ that fits none of the metadata, objects or operations forms fails with APP_REG_INVALID_URL and no trace of the path that was given. An integration request that falls back to the appID and serviceID params, or resolves no service at all, is just as silent. Operators need to see which URI and which values led to each outcome. Results and exceptions must stay exactly as they are.

The parser has two branches. With a path info starting with /v1/, it splits the rest on "/" and matches the segments against three forms: metadata (two or fewer segments, and only when the request URI holds /metadata/v1/), objects (three segments with "objects" second) and operations (four segments with "operations" second). Anything else throws AppRegistryException with APP_REG_INVALID_URL. Without such a path info, it strips the context path and looks for two segments below the services path. Failing that, it reads the appID and serviceID params and passes an empty array when either is blank. None of these decisions is logged. The exception carries only a status code, so the offending path info and its segment count are lost. In the integration branch the caller gets a context with no ids and no hint whether the path was wrong or the params were missing.

The class has no logger, so I add one. The file uses no logging framework, and I have not checked which one the rest of the program uses, so I take java.util.logging from the standard library. That adds no dependency and fits any container. I log at FINE because a malformed URL is usually a client mistake, and a WARNING per bad request would flood the logs. The rejection message goes right before the throw, and I wrap it in an isLoggable check so the request URI and the argument array are only built when someone wants them. The two integration messages are cheap enough to log directly. I avoid single quotes in the patterns, because MessageFormat treats them as escapes.

In the integration branch I log at two points: when the path does not give exactly two ids and the params are read instead, and when the final ids contain a blank. At that second point ids always has two entries. Either both came from the path, or they are the two param values, which may be null. So printing ids[0] and ids[1] is safe, and MessageFormat prints null as "null". I keep the blank test in a local flag so the same result drives both the log and the array passed to getUriContextByType, and the returned context stays identical. Nothing else changes: the same exception, the same context types, the same arguments.

As an example, take path info "/v1/shop/objects" on a URI without /metadata/v1/. The parts are "shop" and "objects", two of them, so no branch matches. Today it throws silently. With the change it throws the same exception after a FINE record naming "/v1/shop/objects", the request URI and 2 segments. Now suppose the services path were "/services" and the path were "/services/shop". Then ids has one entry, the params are read, and with neither present both ids are null. Today that quietly yields an empty context. Now two FINE records show the fallback and then appID=null, serviceID=null.

A test should capture FINE records on this class's logger and check both messages. It should also assert that the returned contexts and the thrown status match the current behaviour for valid objects, operations, metadata and integration URIs.

@@ -4,6 +4,9 @@
 import com.solvavo.middleware.exceptions.Opstatus;
 import com.solvavo.middleware.registry.AppRegistryException;
 import com.solvavo.middleware.request.builder.UriContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +21,7 @@
  */
 public final class UriParser {
 
+    private static final Logger LOGGER = Logger.getLogger(UriParser.class.getName());
     private static final UriParser INSTANCE = new UriParser();
     private static final String VERSION_PREFIX = "/v1/";
 
@@ -42,15 +46,27 @@
             if (parts.length == 4 && "operations".equals(parts[1])) {
                 return UriContext.getUriContextByType("operations", new String[] { parts[0], parts[2], parts[3] });
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Rejecting path info {0} of request URI {1}: {2} segment(s) after {3} match no metadata, objects or operations form",
+                        new Object[] { pathInfo, request.getRequestURI(), parts.length, VERSION_PREFIX });
+            }
             throw new AppRegistryException(Opstatus.APP_REG_INVALID_URL);
         }
         String path = request.getRequestURI().substring(request.getContextPath().length());
         String prefix = RequestForwardUtils.getServicesPath() + "/";
         String[] ids = path.startsWith(prefix) ? path.substring(prefix.length()).split("/") : new String[0];
         if (ids.length != 2) {
+            LOGGER.log(Level.FINE, "Path {0} names no app and service below {1}; reading params appID and serviceID",
+                    new Object[] { path, prefix });
             ids = new String[] { request.getParameter("appID"), request.getParameter("serviceID") };
         }
+        boolean resolved = !StringUtils.isAnyBlank(ids);
+        if (!resolved) {
+            LOGGER.log(Level.FINE, "No integration service resolved for path {0}: appID={1}, serviceID={2}",
+                    new Object[] { path, ids[0], ids[1] });
+        }
         return UriContext.getUriContextByType("integration",
-                StringUtils.isAnyBlank(ids) ? new String[0] : ids);
+                resolved ? ids : new String[0]);
     }
 }
